The server address handed to makePrefix must currently include a scheme. An address typed without it, such as "192.168.1.5:8080" or "192.168.1.5", crashes with an index-out-of-bounds error, because only text after "//" is looked at. Users often leave "http://" out.

Such addresses should be accepted and should give the same file-name prefix as the matching address with a scheme, so that one server always gets one prefix. Every address that works today must keep exactly the prefix it gets now, because saved data is probably keyed by it.

Today makePrefix takes its argument, splits it on "//" and takes element 1. It then splits that on ":", takes element 0 and strips every dot. A trailing underscore is appended. For "http://192.168.1.5:8080" this yields "192.168.1.5:8080" after the first split, then "192.168.1.5", then "19216815", and the prefix is "19216815_". The code relies on the address always having a scheme separator. Its own comment, "IP/PORT", suggests the author thought of the input as host and port, with the scheme as decoration.

The failure is easy to trace. "192.168.1.5:8080".split("//") returns a single-element array holding the whole string, so indexing element 1 throws ArrayIndexOutOfBoundsException. Nothing in makePrefix catches it. The call in CustomFragment assigns the result straight to PRE from serverUrl, so an address entered without a scheme probably takes the fragment down at that point. "localhost:8080" and a bare "192.168.1.5" fail the same way.

What I want is simple. When the address has no "//", treat the whole string as host and optional port, then apply the same colon split and dot stripping as before. The scheme-less "192.168.1.5:8080" then gives "19216815_", identical to what "http://192.168.1.5:8080" gives. That matters because the prefix names files for a server, and two spellings of the same server should not lead to two separate sets of files.

The strongest constraint is that no address that works today may get a different prefix. The prefix is almost certainly part of how saved state is found again, so any shift would quietly orphan existing data. So I leave the "//" branch untouched. Whenever "//" occurs, the code still does ipWithPort.split("//")[1], with the same splitting semantics, including the trailing-empty-string removal that String.split performs. Only strings with no "//" at all take the new path, and every one of those throws today. So no existing successful result can change, and the change only turns crashes into results.

A more thorough rewrite is tempting. I could strip paths, handle bracketed IPv6 hosts, or trim whitespace. Each of those would change the output for inputs that work now. "http://192.168.1.5/api" currently yields "19216815/api_". That is an awkward file-name fragment, but it is what is stored if anyone uses such an address. "http://[fe80::1]:8080" yields "[fe80_". Fixing those would be a different change with a migration question attached, so I leave them alone.

For the same reason I don't use indexOf("//") plus substring. That would pick up everything after the first "//", whereas split takes only the segment up to the next "//". It would also make "http://" produce "_" instead of throwing. Keeping split for the scheme case guarantees identical behaviour there. A separate java.net.URI parse is another option the platform offers. But URI rejects "192.168.1.5:8080" outright, because a scheme name must begin with a letter, and it reads "localhost:8080" as scheme "localhost" with an opaque part, which is exactly the wrong reading, so it would need its own special casing anyway.

I put the scheme handling in a small private helper, hostOf. makePrefix then reads as "host part, cut at colon, drop dots, add underscore". The helper's comment states both cases, which keeps the rule in one place if the jsonToSaveListConfig side or any future code ever needs the same host extraction. The method name, signature and return type of makePrefix stay as they are, so the CustomFragment call compiles and behaves as before for its current URLs.

Now the edge cases under the new lines. A bare host with no port, "192.168.1.5", has no "//", so hostOf returns it whole. Splitting on ":" gives one element, "192.168.1.5", and the prefix is "19216815_". "localhost:8080" gives "localhost_". The string "http://" contains "//", so it still takes the split path. Split yields only "http:", and indexing element 1 still throws, exactly as now. I accept that, since it is not a server address and the task is about missing schemes, not malformed ones. "//192.168.1.5:8080" splits into an empty first element and "192.168.1.5:8080", so it still gives "19216815_". An empty string has no "//", so it now yields "_" instead of throwing. That is a new result, not a changed one. A null argument still throws NullPointerException, now from contains instead of split, which is the same exception type.

The header comment at the top of the class describes makePrefix as making "a file-name prefix from a server address". That stays true, but I extend it to say the address may come with or without a scheme, so a reader of the class summary knows both forms are supported. I also give makePrefix its own doc comment. It states the rule with the concrete example that both spellings give "19216815_", and that anything after the host's colon is ignored. Every part of that statement is true of the new lines.

The unit test beside ServerTest should pin down several things. makePrefix("192.168.1.5:8080") must equal makePrefix("http://192.168.1.5:8080"), and both must be "19216815_". The bare "192.168.1.5" must also give "19216815_". To guard the compatibility promise, it should assert that an address with a path, such as "http://192.168.1.5/api", still yields "19216815/api_". That way nobody later "fixes" the scheme branch without noticing the effect on stored data. The existing jsonToSaveListConfig assertions are unaffected, since nothing in that method changes.

@@ -1,6 +1,7 @@
 /*
  * Singleton helper that turns saved JSON into a SaveListConfig and makes a file-name prefix from a
- * server address. Parsing builds each Template field by field and picks the Property subclass from
+ * server address, given with or without a scheme such as "http://". Parsing builds each Template
+ * field by field and picks the Property subclass from
  * each prop's "type".
  */
 package com.telvolia.nfcepaper.model;
@@ -103,9 +104,27 @@
         return saveListConfig;
     }
 
+    /**
+     * Turns a server address into a file-name prefix: the host with its dots removed, followed by
+     * "_". The address may carry a scheme, as in "http://192.168.1.5:8080", or leave it out, as in
+     * "192.168.1.5:8080"; both give "19216815_", so one server keeps one prefix however it was
+     * typed. Anything after the host's ":" is ignored.
+     */
     public String makePrefix(String ipWithPort) {
         //IP/PORT
-        String ip = ipWithPort.split("//")[1].split(":")[0].replaceAll("\\.", "");
+        String ip = hostOf(ipWithPort).split(":")[0].replaceAll("\\.", "");
         return ip + "_";
     }
+
+    /**
+     * Returns the part of the address after the scheme. When "//" is present this is the text
+     * after the first "//" up to any further "//"; without it the whole address is taken as host
+     * and optional port.
+     */
+    private String hostOf(String ipWithPort) {
+        if (ipWithPort.contains("//")) {
+            return ipWithPort.split("//")[1];
+        }
+        return ipWithPort;
+    }
 }
